Deleting a conversation through the partner-scoped URI removes every message with that partner. The caller cannot limit it, for example to messages older than a given time or of one message type. Any selection passed is silently ignored. Selection arguments cannot be used at all, because the built clause has no placeholders. The partner delete should honour an optional caller selection, as the single-row delete already does.

In `delete`, match code 23 builds its WHERE clause only from the current `Variables.user_id` and the partner id taken from path segment 2. That is `UID=<user_id> AND (TO_CHAT_UID='<segment>')`. The `selection` parameter is never read on that branch, yet `selectionArgs` is still handed to `db.delete`. This has two consequences. A caller who passes a selection to trim part of a conversation loses it quietly and wipes the whole conversation. A caller who also passes arguments hits a clause with no `?` placeholders, which the Android SQLite layer rejects as too many bind arguments. So today the only usable form of a partner delete is "everything".

The fix is to append the caller's selection the same way case 22 already does. Case 22 appends `" AND (" + selection + ")"` when `TextUtils.isEmpty(selection)` is false. Wrapping it in parentheses after AND means the user and partner restriction always applies, and an OR inside the selection cannot reach rows of another conversation or another uid. I prefer this to pushing partial deletes through code 21 with a hand-built clause. Code 21 puts the burden of repeating the uid and partner conditions on every caller. The URI already names the conversation, so the model should keep enforcing that scope and let callers only narrow it.

When selection is null or empty, nothing is appended and the clause is identical to today's. A partner delete without a selection therefore still removes the whole conversation. Deletes on the base URI go through code 21, which is untouched. The `notifyChange` after the switch still runs on every path, so the result count and notification behaviour do not change. The javadoc above `delete` describes case 23 as removing every row between the user and the partner, and the comment inside the case lists only the uid and partner conditions. Both become incomplete and need to mention the optional narrowing. A test should pin three things. First, a partner delete with no selection removes all of that pair's rows. Second, a selection with a placeholder and one argument removes only the matching subset. Third, a selection containing OR still leaves rows of other partners and other uids in place.

Take `user_id` 7 and a URI whose segment 2 is "1005", with selection `chattime<?` and args {"1700000000000"}. Today the clause is `UID=7 AND (TO_CHAT_UID='1005')` with one bind argument, and SQLite refuses it. With args null and the same selection, the selection is dropped and all messages with 1005 go. Afterwards, the clause becomes `UID=7 AND (TO_CHAT_UID='1005') AND (chattime<?)`. Only the older messages of that conversation are removed, and `count` reports that number.

With selection `messagetype=2 OR 1=1` and no args, today the whole conversation is deleted and the OR is ignored. Afterwards it reads `... AND (messagetype=2 OR 1=1)`. Because of the parentheses, that still matches only rows of uid 7 with partner 1005.

@@ -50,8 +50,10 @@
 
 	/**
 	 * Deletes by URI match code. 21 applies the caller's selection to the whole table, 22 removes
-	 * one row by _id, and 23 removes every row between UID Variables.user_id and the partner id in path
-	 * segment 2. An unmatched URI deletes nothing and returns 0.
+	 * one row by _id, and 23 removes the rows between UID Variables.user_id and the partner id in path
+	 * segment 2. For 23 a non-empty caller selection is added with AND, so it can only narrow the
+	 * delete within that conversation; without one the whole conversation is removed. An unmatched
+	 * URI deletes nothing and returns 0.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs,
@@ -80,10 +82,14 @@
 			String chatIdSegment = uri.getPathSegments().get(2);
 			// Path segment 2 is the partner id. The clause also requires uid to equal the current
 			// Variables.user_id, so rows stored under any other uid are kept.
+			// The caller's selection, when not empty, is added inside parentheses after AND, so it
+			// can only pick a subset of this conversation (for example older messages) and its
+			// placeholders take the values in selectionArgs.
 			count = db.delete(tableName, ChatHistoryModel$ChatHistory.UID + "=" + Variables.user_id
 					+ " AND ("+ ChatHistoryModel$ChatHistory.TO_CHAT_UID
 					+ "=" + DatabaseUtils.sqlEscapeString(chatIdSegment)
-					+ ")" ,
+					+ ")"
+					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""),
 					selectionArgs);
 			break;
 		default:
